The text that id returns for the jump-or-divergence processor describes only the latest combined input state. It says nothing about what was decided from that state: whether the primary group is selected, how long that choice has held, or whether the selection keeps flipping. Anyone investigating a wrong or unstable location has to reconstruct this from the emitted diagnostics. Extend the id text with the current selection, running totals for the collection and a short, bounded list of the latest selection changes. The emitted diagnostics, their order and the existing id text must stay as they are.

The purpose of this pipeline is to decide which source group is selected, yet id exposes only the input to that decision. It writes the wrapper, lets lastState describe itself, and closes the brace. The decision exists as a StateUpdate inside the scan, is used to call setSelected and to build outputs, and is then kept only as the accumulator for the next state. So id can show every input that went into a choice without showing the choice.

The missing part matters most when the selection is unstable. A single snapshot of inputs looks the same whether the selection has been steady for an hour or has flipped on each of the last few updates. To tell these cases apart I need a little memory of past decisions: a total of reduced states, a total of changes, the length of the current choice, and the latest few changes with the length of the choice each one replaced.

The natural home for that memory is the scan accumulator. Today the accumulator is a nullable StateUpdate, and the previous selectResult is read from it. I wrap it in a SelectionStep that carries the same update plus a SelectionHistory. Each collection then starts from the null seed with an empty history, exactly as it already starts with a null previous result, so the totals never mix two collections.

The obvious alternative is a set of mutable counters on the processor, incremented in onEach next to lastState. I reject it because the diagnostics getter builds a new pipeline on every access. Two overlapping collections would increment the same counters, and a volatile field does not make an increment atomic. A second collection in sequence would also continue the first one's totals, while its reducer starts again from null.

With the accumulator approach, the only shared write is one reference to an immutable object. If two collections overlap, lastHistory shows whichever wrote last, which is how lastState already behaves. The numbers in it are still consistent with each other, because they all come from a single collection.

I considered replacing lastState with one published step, so that the state and the decision would always match. That would change what id shows while the reducer is working, or after it throws: today the state being reduced is already stored by then, and it is the interesting one in a failure. I keep lastState written before reduction and publish lastHistory after it. The cost is that the two parts of the text can come from different updates, and the new field's comment says so.

SelectionStep asks isPrimaryGroupSelected and hasSelectionChanged once per update and stores both answers. setSelected, collectOutputs and the history then all use the same values. This gives a useful invariant: the change total in id equals the number of updates for which collectOutputs adds the update itself as a diagnostic. I do not need a separate definition of a change, so a switch between two non-primary groups counts if hasSelectionChanged says it does.

Take seven states where the primary group is selected for updates 1 to 4, not selected for 5 and 6, and selected again for 7, and where hasSelectionChanged is true only for 5 and 7. Under the present lines, id after the seventh update contains the wrapper and the seventh combined state, nothing more. Under the new lines the state text is followed by "selection: primary=true, updates=7, updatesOnPrimary=5, changes=2, heldFor=1". Two lines come after it: "#5 primary=false, previous held for 4" and "#7 primary=true, previous held for 2".

The lengths need care at the start. The history begins with selectedSinceUpdate equal to 1, because the first choice covers update 1 onwards. If hasSelectionChanged is already true for the first update, the recorded length of the previous choice is 1 minus 1, which is 0, and that is right because nothing was selected before. The current length is updateCount minus selectedSinceUpdate plus 1, so it is 1 immediately after a change.

The list of changes has to be bounded, since a flapping selection is exactly the case that would make it grow without end. I keep the latest eight. After a ninth change the first one drops out of the list, while the changes total still says 9, so a reader can see that older entries are missing. Each update allocates a step and a history, and the list is copied only when the selection changes.

I measure lengths in updates rather than in time. The step has no timestamp that I can take from these lines with certainty, and update numbers are enough to separate a steady choice from a flapping one. They also make the text deterministic for a given sequence of states, which helps in a test.

For consumers of diagnostics nothing changes. The reducer receives the same state and previous result, setSelected still runs once per update before that update's outputs, and collectOutputs still adds the newer point first and the update second. The factory that builds ProcessorImpl is unaffected too, because no constructor parameter is touched. What callers will notice is a longer id once a state has been reduced. The text already varies with each state, so it is probably not used as a stable key, but that is worth checking.

Before any state arrives, both fields are null and id is still only the wrapper. When a collection ends, the last history stays in id together with the last state. I leave that alone, because the final decision is useful after a failure and clearing only one of the two would be confusing. A new collection replaces the history when its first state is reduced.

A test should drive a known sequence of states through a collection and check the totals, the lengths and the order of the listed changes in id. It should also cover nine or more changes to pin down the limit of eight, a second collection to show that updates starts again at 1, and an id read before the first state. Alongside that, it should assert that the emitted diagnostics for the sequence are the newer point followed by the update, with the number of updates among them equal to the changes total.

@@ -5,7 +5,8 @@
  * config. Collecting diagnostics combines located fixes into input states, reduces each state
  * against the previous selection result, reports to the priority provider whether the primary
  * group is selected, and expands every update into output diagnostics. The latest combined state
- * is kept in a volatile field that id reads.
+ * is kept in a volatile field that id reads, and so is a short history of the selection decisions
+ * made in the running collection.
  */
 package ru.yandex.taxi.locationsdk.processor_on_jump_or_divergence.internal.processor
 
@@ -58,6 +59,14 @@
      */
     @Volatile
     private var lastState: CombinedInputState? = null
+
+    /**
+     * Written after each reduction and read by id. Every collection of diagnostics builds its own
+     * history, and with overlapping collections the last writer wins. lastState is written before
+     * the reduction, so the two fields may describe different updates.
+     */
+    @Volatile
+    private var lastHistory: SelectionHistory? = null
 
     init {
         // Computed once and shared by the combined state source, the Disabled selector and the
@@ -99,6 +108,7 @@
         get() = buildString {
             append("JDSBAP_ktx{\n")
             lastState?.let { it.describeTo(this) }
+            lastHistory?.let { it.describeTo(this) }
             append("\n}")
         }
 
@@ -125,35 +135,38 @@
      * timestampSelector, then the update itself when the selected group changed, and an empty list
      * when neither applies.
      */
-    private fun collectOutputs(stateUpdate: StateUpdate): Iterable<Diagnostic> {
+    private fun collectOutputs(step: SelectionStep): Iterable<Diagnostic> {
 
         val output = ArrayList<Diagnostic>()
-        val latestLocation = stateUpdate.pickNewerPoint(timestampSelector)
+        val latestLocation = step.update.pickNewerPoint(timestampSelector)
         if (latestLocation != null) {
             output.add(latestLocation.toLocationDiagnostic())
         }
 
-        if (stateUpdate.hasSelectionChanged()) {
-            output.add(stateUpdate)
+        if (step.isSelectionChanged) {
+            output.add(step.update)
         }
 
         return output
     }
 
-    private fun Flow<CombinedInputState>.toStateUpdateFlow(
-    ): Flow<StateUpdate> {
+    private fun Flow<CombinedInputState>.toSelectionStepFlow(
+    ): Flow<SelectionStep> {
         // scan emits its null seed first and filterNotNull drops it, so each input state gives
-        // exactly one update; the first state is reduced with a null previous result, and later
-        // ones with the preceding update's result.
-        return this.scan<CombinedInputState, StateUpdate?>(initial = null) { update, state ->
+        // exactly one step; the first state is reduced with a null previous result and an empty
+        // history, and later ones with the result and the history of the preceding step.
+        return this.scan<CombinedInputState, SelectionStep?>(initial = null) { previous, state ->
             // Инкрементально применяем обновление.
-            val prevResult = update?.selectResult
+            val prevResult = previous?.update?.selectResult
             val newResult = stateReducer.reduce(state, prevResult)
 
-            StateUpdate(
-                previousSelectResult = prevResult,
-                selectResult = newResult,
-                state = state,
+            SelectionStep(
+                update = StateUpdate(
+                    previousSelectResult = prevResult,
+                    selectResult = newResult,
+                    state = state,
+                ),
+                previousHistory = previous?.history ?: SelectionHistory(),
             )
         }.filterNotNull()
     }
@@ -161,22 +174,97 @@
     override val diagnostics: Flow<Diagnostic>
         get() {
         // Each access builds a new pipeline that does nothing until collected; lastState is set
-        // before reduction, and setSelected runs before that update's outputs are emitted.
+        // before reduction and lastHistory after it, and setSelected runs before that update's
+        // outputs are emitted.
         val flow = combinedStateSource.createCombinedInputState(locationFlow())
             .onEach {
                 lastState = it
             }
-            .toStateUpdateFlow()
+            .toSelectionStepFlow()
             .onEach {
+                lastHistory = it.history
                 priorityProvider.setSelected(
-                    isSelected = it.isPrimaryGroupSelected(),
+                    isSelected = it.isPrimarySelected,
                 )
             }
             .flatMapIterable {
-                collectOutputs(stateUpdate = it)
+                collectOutputs(step = it)
             }
 
         return flow
     }
 
+    /**
+     * One reduced state. Both questions about the selection are asked once here, so the priority
+     * provider, the outputs and the history always agree about an update.
+     */
+    private class SelectionStep(
+        val update: StateUpdate,
+        previousHistory: SelectionHistory,
+    ) {
+        val isPrimarySelected: Boolean = update.isPrimaryGroupSelected()
+        val isSelectionChanged: Boolean = update.hasSelectionChanged()
+        val history: SelectionHistory = previousHistory.next(isPrimarySelected, isSelectionChanged)
+    }
+
+    private class SelectionChange(
+        val updateNumber: Long,
+        val isPrimarySelected: Boolean,
+        val previousHeldFor: Long,
+    )
+
+    /**
+     * Selection decisions of one collection: totals plus the latest changes. Updates are numbered
+     * from 1, and all lengths are counted in updates. Instances are immutable, so id can read one
+     * while the next is being built.
+     */
+    private class SelectionHistory(
+        private val updateCount: Long = 0,
+        private val primaryUpdateCount: Long = 0,
+        private val changeCount: Long = 0,
+        private val selectedSinceUpdate: Long = 1,
+        private val isPrimarySelected: Boolean = false,
+        private val recentChanges: List<SelectionChange> = emptyList(),
+    ) {
+
+        fun next(isPrimarySelected: Boolean, isSelectionChanged: Boolean): SelectionHistory {
+            val updateNumber = updateCount + 1
+            val changes = if (isSelectionChanged) {
+                val change = SelectionChange(
+                    updateNumber = updateNumber,
+                    isPrimarySelected = isPrimarySelected,
+                    previousHeldFor = updateNumber - selectedSinceUpdate,
+                )
+                recentChanges.plus(change).takeLast(RECENT_CHANGES_LIMIT)
+            } else {
+                recentChanges
+            }
+
+            return SelectionHistory(
+                updateCount = updateNumber,
+                primaryUpdateCount = if (isPrimarySelected) primaryUpdateCount + 1 else primaryUpdateCount,
+                changeCount = if (isSelectionChanged) changeCount + 1 else changeCount,
+                selectedSinceUpdate = if (isSelectionChanged) updateNumber else selectedSinceUpdate,
+                isPrimarySelected = isPrimarySelected,
+                recentChanges = changes,
+            )
+        }
+
+        fun describeTo(builder: StringBuilder) {
+            val heldFor = updateCount - selectedSinceUpdate + 1
+            builder.append("\nselection: primary=$isPrimarySelected, updates=$updateCount")
+            builder.append(", updatesOnPrimary=$primaryUpdateCount")
+            builder.append(", changes=$changeCount, heldFor=$heldFor")
+            recentChanges.forEach { change ->
+                builder.append("\n  #${change.updateNumber} primary=${change.isPrimarySelected}")
+                builder.append(", previous held for ${change.previousHeldFor}")
+            }
+        }
+    }
+
+    private companion object {
+        // Keeps id short even when the selection flips on every update.
+        const val RECENT_CHANGES_LIMIT = 8
+    }
+
 }
